Typing commands in the bot is stricter than it should be. "EXIT" closes the window but "Close" is not recognized, because command names are case-sensitive while aliases are not. Long names such as "screenshot" must also be typed in full.

Please accept names in any letter case, and let three or more leading letters of a name or alias stand for a visible command when only one matches. Clearing the history and closing the window must still need a full name or alias, so that a half-typed word cannot trigger them. Help for a given command should understand the same spellings.

The lookup in `findCommand` is one predicate over the list. An entry matches when `command.name == name`, or when any of its aliases equals the input with `ignoreCase = true`. So the canonical name, which users see most, is held to a stricter rule than the aliases that exist as conveniences. Nothing in the predicate considers a partial word either.

The close entry shows the mismatch well. Its name is "close" and its aliases are "quit" and "exit". For the input "EXIT", the name comparison fails, but the alias comparison succeeds, so the entry is found. For the input "Close", the name comparison fails because of the capital letter, and neither alias equals it, so the result is null. The present KDoc describes exactly this, so it is known behaviour, but I see no benefit in it for the user.

The first step is to treat a command's name and aliases as one group of spellings and compare them all without regard to case. A small private extension, `spellings()`, returns the name followed by the aliases, and both kinds of lookup use it. With the new lines, "Close" equals the spelling "close" when case is ignored, so the close entry is returned. "EXIT" still matches through "exit", as it does today.

Abbreviations come second, and only when no full spelling matches. That order matters: a word that is somebody's complete name or alias must never be treated as the beginning of a longer one. `findCommand` therefore becomes `findByFullName(name) ?: findByAbbreviation(name)`. The full-name step keeps the scan in list order, so the rule that the earlier of two duplicate entries wins still holds for full names.

For abbreviations I do not want list order to decide. If two visible commands share a beginning, picking the earlier one would make the meaning of a short word depend on where an entry sits in the list, and adding a command could silently change it. Collecting all candidates and using `singleOrNull()` means that an ambiguous word resolves to nothing. The filter works on commands rather than on spellings, so a command whose name and alias both start with the typed letters still counts once.

Very short words need a floor. The caller in `CommandInterpreter` passes the first word of the input to `findCommand`, and I have not confirmed what it does with ordinary chat text. If unmarked text reaches this lookup, two letters would be enough for "hi" to list the history, which is a poor answer to a greeting. With `MIN_ABBREVIATION_LENGTH` at 3, "hi" has length 2 and yields null, as it does now. An empty string is stopped by the same check, which matters because every string starts with the empty one.

Some commands should not be reachable by accident at all. Clearing the history and closing the window are the two whose effect on the conversation is most annoying when unintended. I mark these entries with a private interface, `RequiresFullName`, right where they are declared. A separate set of names next to the lookup would also work, but it repeats strings and is easy to forget when an entry is renamed. A new constructor parameter on `Command` would reach beyond this one purpose and touch a class that every entry shares.

There is a subtlety in how marked entries take part in the lookup. If I filtered them out before counting, a beginning shared by close and one other command would quietly resolve to that other command, although the user may well have meant close. So they stay among the candidates and keep a word ambiguous, and only after a single candidate remains does `takeUnless` reject it. For "clo", today's result is null because it equals no name or alias. Under the new lines the close entry is a candidate, and the result is null whether or not it is the only one.

Hidden commands are different, and I do exclude them before counting. If they counted, a user could find that an abbreviation fails because of a command they have never been told about. If they were eligible, a few letters could trigger something that is hidden on purpose. Their full names and aliases keep working, because `findByFullName` does not look at `isHidden`.

The help entry takes an optional command name and forwards its arguments untouched. If only the lookup changed, "scr" would take a screenshot while "help scr" would probably not be understood, since `BotCommands.help` receives the raw word. I therefore resolve the first argument through `findCommand` and pass on the canonical name. A word that does not resolve goes through as typed, so whatever help says about an unknown name remains its own decision. "help quit" now hands over "close", which I expect help to handle at least as well as the alias.

Only the first argument is translated, because the entry declares a single `[command]`. Translating every word would rewrite text that was never meant as a command name. One consequence is that "help clo" is passed on as "clo", because the lookup refuses it. Showing help for close would be harmless there, but a second set of rules just for help would be harder to explain than the small inconsistency.

Calling `findCommand` from inside the help entry makes the list's initializer refer to a function that reads the list. At run time this is safe, since `perform` only runs on an entry that has already been obtained from the finished list. For the compiler, `findCommand` has an explicit return type, and I also declare `commands` as `List<Command>`. That keeps the private marker interface out of type inference, and `BotCommands`, which filters the list on `isExperimental`, still works with plain `Command` elements.

What callers will notice is that some words which used to give null now give a command. `CommandInterpreter` then performs that command with the remaining words, so an input starting with "Help" or "hel" now runs help. That is the intent, but the interpreter's handling of a null result should be checked, in case ordinary prose can start with such a word. Every word that found a command before goes through the full-name step first, and that step accepts everything the old predicate accepted.

Tests should pin the boundaries rather than only the pleasant cases. "Close", "close" and "EXIT" should all give the close entry, and "hel" should give help, while "hi" and the empty string give null. "cle", "clo" and "exi" must give null, which protects the two marked entries through both names and aliases. A hidden command should be found by its full name but not by a prefix. Finally, a loop over all entries should check that each name and alias, in upper case too, resolves to its own entry, which would catch a future duplicate.

@@ -4,7 +4,9 @@
  * Environment and argument list to BotCommands, IdeCommands or ExecutionCommands and returns their
  * Result unchanged. The list is built once, when the registry object is first accessed, so
  * visibility flags set in init blocks are fixed from then on. Callers look commands up through
- * findCommand, which scans the list in order.
+ * findCommand, which accepts a full name or alias in any letter case and, failing that, an
+ * unambiguous abbreviation of a visible command. Entries marked RequiresFullName are never
+ * reached through an abbreviation.
  */
 package com.android.studio.ml.bot.commands
 
@@ -12,10 +14,24 @@
 
 object CommandRegistry {
   /**
-   * Order matters: findCommand returns the first entry whose name or alias matches, so a name or
-   * alias repeated across entries would resolve to the earlier one.
-   */
-  val commands =
+   * Fewest letters accepted as an abbreviation. With two, a greeting such as "hi" would already
+   * stand for history.
+   */
+  private const val MIN_ABBREVIATION_LENGTH = 3
+
+  /**
+   * Marks commands whose effect is unwelcome when triggered by a half-typed word. They answer to
+   * their complete name and aliases only, but still make an abbreviation they share with another
+   * command ambiguous.
+   */
+  private interface RequiresFullName
+
+  /**
+   * Order matters for full names: findCommand returns the first entry whose name or alias equals
+   * the typed word, so a name or alias repeated across entries would resolve to the earlier one.
+   * Abbreviations do not depend on the order, because they must match exactly one visible entry.
+   */
+  val commands: List<Command> =
     listOf(
       object : Command("about", "Lists version information") {
         // The Environment and any arguments are ignored; the reply comes entirely from
@@ -24,12 +40,20 @@
           BotCommands.about()
       },
       object : Command("help", "This message", arguments = "[command]") {
-        // Arguments are passed on untouched so an optional command name can narrow the help
-        // output.
-        override fun perform(environment: Environment, arguments: List<String>): Result =
-          BotCommands.help(arguments)
-      },
-      object : Command("clear", "Clears history", recurring = true) {
+        // The optional command name may be spelled in any way findCommand accepts, so "help scr"
+        // asks about screenshot. A word that resolves to nothing is passed on as typed, which
+        // leaves the reply for unknown names to BotCommands.help.
+        override fun perform(environment: Environment, arguments: List<String>): Result {
+          val canonicalName = arguments.firstOrNull()?.let { findCommand(it)?.name }
+          if (canonicalName == null) {
+            return BotCommands.help(arguments)
+          }
+          return BotCommands.help(listOf(canonicalName) + arguments.drop(1))
+        }
+      },
+      object : Command("clear", "Clears history", recurring = true), RequiresFullName {
+        // RequiresFullName keeps a half-typed word such as "cle" from wiping the history.
+
         // Clearing produces no message of its own, so a default-constructed Result is returned
         // once BotCommands.clearBotHistory() has run.
         override fun perform(environment: Environment, arguments: List<String>): Result {
@@ -42,7 +66,10 @@
           BotCommands.history(environment)
       },
       object :
-        Command("close", "Close the window", aliases = listOf("quit", "exit"), recurring = true) {
+        Command("close", "Close the window", aliases = listOf("quit", "exit"), recurring = true),
+        RequiresFullName {
+        // RequiresFullName covers the aliases too, so neither "clo" nor "exi" closes the window.
+
         // Only the project is forwarded, not the whole Environment, so close cannot use the query
         // history or dispatcher.
         override fun perform(environment: Environment, arguments: List<String>): Result =
@@ -197,13 +224,35 @@
     )
 
   /**
-   * The canonical name is matched case-sensitively but aliases case-insensitively, and the first
-   * hit in list order wins, or null when nothing matches. For example, "EXIT" finds close through
-   * its alias, while "Close" returns null because it differs from the name by case and equals none
-   * of close's aliases.
-   */
-  fun findCommand(name: String): Command? =
-    commands.find { command ->
-      command.name == name || command.aliases.any { it.equals(name, ignoreCase = true) }
+   * Resolves a typed word to a command, or returns null when nothing matches. Letter case never
+   * matters. A complete name or alias always takes precedence; only when there is none is the word
+   * tried as an abbreviation. For example, "Close" and "EXIT" both find close, and "scr" finds
+   * screenshot, while "clo" returns null because close has to be typed in full.
+   */
+  fun findCommand(name: String): Command? = findByFullName(name) ?: findByAbbreviation(name)
+
+  /** Returns the first entry in list order, hidden or not, with [name] as its name or alias. */
+  private fun findByFullName(name: String): Command? =
+    commands.find { command -> command.spellings().any { it.equals(name, ignoreCase = true) } }
+
+  /**
+   * Returns the only visible command with a name or alias starting with [prefix]. The result is
+   * null when the prefix is too short, when several commands match, or when the one that matches
+   * is marked RequiresFullName.
+   */
+  private fun findByAbbreviation(prefix: String): Command? {
+    if (prefix.length < MIN_ABBREVIATION_LENGTH) {
+      return null
     }
+    // Marked commands are rejected only after the count. Dropping them earlier would let a prefix
+    // they share with another command silently resolve to that other command.
+    val candidates =
+      commands.filter { command ->
+        !command.isHidden && command.spellings().any { it.startsWith(prefix, ignoreCase = true) }
+      }
+    return candidates.singleOrNull()?.takeUnless { it is RequiresFullName }
+  }
+
+  /** Every complete word the command answers to, the canonical name first. */
+  private fun Command.spellings(): List<String> = listOf(name) + aliases
 }
